The part of GetWebServiceURLHandler that writes the stkn name/value pairs into the server command repeats the same sequence of builder calls for every pair, and asks whether the role is DBROLEID_TWITTER separately for each of the three client values. The role-dependent names are hard to compare, and a slip in one copy, such as a missing close, would nest the next pair wrongly. Please simplify this so that the shape of a pair is stated once and the role is checked once. The command sent to the server must stay exactly the same, including names, values and order.

The command carries its parameters as stkn elements, each with an n attribute for the name and a v attribute for the value. Today five stretches of code write such an element: one each for the client ID, the client secret and the redirect, one for scope, and one for dynamicRedirectURI. Every stretch opens the child, sets n, sets v and closes the element. Nothing ties the five together, so the rule that a pair is closed before the next one starts is kept only by each copy getting it right.

The first three stretches carry a second repetition. Each compares dbRoleIDForFG with DBROLEID_TWITTER again and picks between two names with an if and an else. The answer cannot differ between the three, because nothing in between assigns dbRoleIDForFG. The only real content is a table of three name pairs: oauth_consumer_key against client_id, oauth_consumer_secret against client_secret, and oauth_callback against redirect_uri. Spread over three conditionals, that table is hard to check at a glance.

I want one small private method, addStkn, that takes the builder, a name and a value, and performs the four calls in the same order as now. The role comparison becomes a single local boolean, isTwitter, and each client value then needs one call with a conditional expression for its name. The scope and dynamicRedirectURI places use the same method. The existing comments about the role's names and about pairs sitting beside each other remain true, so they can stay where they are.

I considered a loop over arrays of names and map keys for the three client values. It would save little with only three entries, it would not help the two optional pairs, and it would separate each name from the value it labels. Another route is to have the map of client values already keyed by the outgoing name. That pushes a concern of the command format into whatever fills cParams, and the lookups by client_id, client_secret and redirect_uri would have to change too. Keeping the choice of name next to the writing is the smaller step.

It is tempting to let the new method skip empty values, since scope and dynamicRedirectURL are both guarded by isNotEmpty. I do not do that. The three client values are written with whatever cParams.get returns, with no such check around them, and a skip would silently drop pairs that are sent today. So the method writes unconditionally, and the two guards stay with their callers. A null client value still reaches addAttribute just as it does now. The value parameter is declared as String, which should select the same addAttribute overload as the present calls, provided cParams maps strings to strings as its use suggests.

Take a role equal to DBROLEID_TWITTER with client values "abc", "def" and "cb". The present lines write three sibling stkn elements: oauth_consumer_key with "abc", oauth_consumer_secret with "def" and oauth_callback with "cb". Under the new lines isTwitter is true, the three calls pass those same names and values, and the same three elements come out in the same order. For any other role the names are client_id, client_secret and redirect_uri, before and after. With a scope of "email", both versions then add one more element with n as scope and v as "email"; with an empty scope, neither adds anything.

Nothing changes for callers. GetWebServiceURLTask calls process with six arguments and returns its result directly; the signature stays, and the command text built from these pairs is the same. The new method is private and static, like the other helpers probably are, so it adds nothing to what the class offers outside.

A test should pin the generated XML rather than the helper. The useful cases are the DBROLEID_TWITTER role and one other role, each with a scope and a dynamic redirect present and absent, comparing names, values and order. It should also assert that the stkn elements are siblings, because a lost close is the mistake this structure is meant to prevent. Catching the command text probably needs a substitute for the server session, so comparing the builder's output before and after for those inputs may be the easier check.

@@ -259,35 +259,13 @@
             // Each stkn is one name/value pair and is closed right away, so the next stkn sits
             // beside it under sinf. dbRoleIDForFG is non-null here, because a null ID has already
             // failed in the helpers.
-            xmlbuilder.addChild("stkn");
             // For DBROLEID_TWITTER the same three values are sent under oauth_consumer_key,
             // oauth_consumer_secret and oauth_callback instead of client_id, client_secret and
             // redirect_uri.
-            if (dbRoleIDForFG.equals(DBROLEID_TWITTER)) {
-                xmlbuilder.addAttribute("n", "oauth_consumer_key");
-            } else {
-                xmlbuilder.addAttribute("n", "client_id");
-            }
-            xmlbuilder.addAttribute("v", cParams.get("client_id"));
-            xmlbuilder.closeElement();
-
-            xmlbuilder.addChild("stkn");
-            if (dbRoleIDForFG.equals(DBROLEID_TWITTER)) {
-                xmlbuilder.addAttribute("n", "oauth_consumer_secret");
-            } else {
-                xmlbuilder.addAttribute("n", "client_secret");
-            }
-            xmlbuilder.addAttribute("v", cParams.get("client_secret"));
-            xmlbuilder.closeElement();
-
-            xmlbuilder.addChild("stkn");
-            if (dbRoleIDForFG.equals(DBROLEID_TWITTER)) {
-                xmlbuilder.addAttribute("n", "oauth_callback");
-            } else {
-                xmlbuilder.addAttribute("n", "redirect_uri");
-            }
-            xmlbuilder.addAttribute("v", cParams.get("redirect_uri"));
-            xmlbuilder.closeElement();
+            boolean isTwitter = dbRoleIDForFG.equals(DBROLEID_TWITTER);
+            addStkn(xmlbuilder, isTwitter ? "oauth_consumer_key" : "client_id", cParams.get("client_id"));
+            addStkn(xmlbuilder, isTwitter ? "oauth_consumer_secret" : "client_secret", cParams.get("client_secret"));
+            addStkn(xmlbuilder, isTwitter ? "oauth_callback" : "redirect_uri", cParams.get("redirect_uri"));
         }
 
         
@@ -295,20 +273,14 @@
         if (StringUtils.isNotEmpty(scope)) 
         {
             // scope is sent whenever it is non-empty, whatever the credential preference says.
-            xmlbuilder.addChild("stkn");
-            xmlbuilder.addAttribute("n", "scope");
-            xmlbuilder.addAttribute("v", scope);
-            xmlbuilder.closeElement();
+            addStkn(xmlbuilder, "scope", scope);
         }
         
         if (StringUtils.isNotEmpty(dynamicRedirectURL)) 
         {
             // dynamicRedirectURL is sent as dynamicRedirectURI only when non-empty, and it is
             // added alongside any redirect_uri token, not in place of it.
-            xmlbuilder.addChild("stkn");
-            xmlbuilder.addAttribute("n", "dynamicRedirectURI");
-            xmlbuilder.addAttribute("v", dynamicRedirectURL);
-            xmlbuilder.closeElement();
+            addStkn(xmlbuilder, "dynamicRedirectURI", dynamicRedirectURL);
         }
         
         // closeAll closes sinf and every enclosing element up to the outer st, so toString yields
@@ -325,6 +297,18 @@
         return out;
     
         
+    }
+
+    /**
+     * Adds one stkn name/value pair under the current element and closes it again, so the next
+     * stkn sits beside it. The pair is written whatever the value is.
+     */
+    private static void addStkn(XMLBuilder builder, String name, String value) 
+    {
+        builder.addChild("stkn");
+        builder.addAttribute("n", name);
+        builder.addAttribute("v", value);
+        builder.closeElement();
     }
 
     /**
